Every one-argument navigation callback is built from a bare kind number. Any number the switch does not list falls through to the default branch and opens the select-playlist screen. A typo or a new screen wired with the wrong number is therefore never caught: it either navigates somewhere unrelated or fails with a confusing cast error later, when the user taps. I want each kind mapped explicitly to the action it stands for. An unknown kind should be refused at once, when the callback is created, with a clear message. Every kind in use today must behave exactly as before.

The callback class carries an int `kind` and a `MainActions`. Its `Y` method switches on `this.kind` to decide which navigation to perform with the single value it receives. The listed cases cover 4 through 18. Everything else lands in `default`, which casts the value to `String` and navigates to "music/select-playlist". Kind 19, the only real user of that branch, reaches it implicitly. So does every number nobody meant to use.

That default is the weakness. The constructor accepts any int, and nothing ties the number to an intent until the user taps something.

Take kind 3, which no screen uses today. The object builds fine. When invoked with a track id (a `Long`), the default branch tries `(String) value` and throws a `ClassCastException` from deep inside a click handler. When invoked with a string, it silently opens the playlist selector, which is worse because nothing fails at all.

With the new code, `new IndexedCallback(3, actions)` throws `IllegalArgumentException` with the message "Unknown navigation callback kind: 3". It does so right at the wiring site in the router, where the mistake was made. Kind 19 keeps doing what it does now: `routeFor(19)` yields `SELECT_PLAYLIST`, and `Y` navigates to "music/select-playlist" with `StringArgAction((String) value, 9)` and `2`, exactly as the old default did.

The remedy separates two concerns the switch currently mixes: deciding what a kind means, and doing it. A private enum `Route` names the seven actions the class comment already lists: open track, add to playlist, open music, clip track, sign-in complete, reorder tracks and select playlist. A private static `routeFor(int kind)` holds the only mapping from numbers to routes. It lists 19 explicitly, and its default throws instead of guessing.

The constructor resolves the route once and stores it in a private final field. `Y` then switches on `this.route`. The bodies of the branches stay identical: the same `MainActions` calls, the same route strings, the same `StringArgAction` and `MultiLambda` arguments, and the same `o3.p_2.i` call for sign-in. Only the labels change.

I considered two alternatives. The first is to keep switching on the int in `Y` and just make `default` throw. That would still defer the failure to the first tap, and a kind that is never tapped in testing would slip through. The second is public int constants per call site. Those would multiply names, since four call sites share open-track alone, and they would still not stop an arbitrary int. Mapping to an enum at construction gives one exhaustive table, fails early, and keeps the public shape intact.

`kind` stays a public final int and the constructor signature is unchanged, so the router's `new IndexedCallback(n, new MainActions(action))` calls for 4 through 19 compile and behave as they do now. The enum and the resolver are private, so nothing outside depends on them.

There are a few edge cases. Duplicated kinds such as 6, 8, 14 and 17 must all resolve to `OPEN_TRACK`, and the table keeps the same groupings as the old case labels, so none of them moves to a different action. Values 0 to 3 and anything from 20 up are now rejected; nothing in the program constructs them, as far as the router's calls go. `super(1)` still runs first, so the throw happens after the superclass is set up, which is harmless for a constructor that then fails.

In the new `Y` switch I label the last branch `case SELECT_PLAYLIST` rather than keeping a `default`. Every enum value is covered, so an unmatched route cannot occur. `Y` still returns `kotlin.Unit.INSTANCE` after the switch.

The class comment says kind tells the call sites apart. That remains true, but I will add that an unknown kind is refused when the callback is built, so the comment no longer implies the old fall-through.

A test should pin several things down. Each kind from 4 to 19 must construct without error. Constructing with 3 and with 20 must throw `IllegalArgumentException`, and the message must name the kind. With a recording nav controller, kind 19 must still navigate to "music/select-playlist", and kind 11 must still build the "googleSignInComplete" uri.

@@ -20,57 +20,93 @@
  * sign-in complete (the refresh token; the sign-in screen leaves the back stack): 11;
  * reorder a playlist's tracks (the playlist id): 15, 18;
  * select a playlist for the music being added (the name a new one would get): 19.
+ * Any other kind is refused with an IllegalArgumentException when the callback is built, rather
+ * than falling through to one of the actions when it is invoked.
  * Which action each slot of a screen takes is read from the screen's parameter order (see
  * MainActionsLambda).
  */
 public final class IndexedCallback extends sa.i_2 implements ra.c_2 {
     public final int kind;
     public final MainActions actions;
+    private final Route route;
+
+    /** What a callback does with its value; several kinds share one route. */
+    private enum Route {
+        OPEN_TRACK,
+        ADD_TO_PLAYLIST,
+        OPEN_MUSIC,
+        CLIP_TRACK,
+        SIGN_IN_COMPLETE,
+        REORDER_TRACKS,
+        SELECT_PLAYLIST
+    }
 
     public IndexedCallback(int kind, MainActions actions) {
         super(1);
         this.kind = kind;
         this.actions = actions;
+        this.route = routeFor(kind);
     }
 
     @Override
     public final Object Y(Object value) {
         o3.p_2 navController = this.actions.navController;
-        switch (this.kind) {
-            case 6:
-            case 8:
-            case 14:
-            case 17:
+        switch (this.route) {
+            case OPEN_TRACK:
                 MainActions.openTrack(navController, ((Number) value).longValue());
                 break;
-            case 4:
-            case 9:
-            case 13:
-            case 16:
+            case ADD_TO_PLAYLIST:
                 MainActions.addToPlaylist(navController, (List) value);
                 break;
-            case 5:
-            case 10:
-            case 12:
+            case OPEN_MUSIC:
                 MainActions.openMusic(navController, (Item) value);
                 break;
-            case 7:
+            case CLIP_TRACK:
                 MainActions.navigate(navController, "clipTrack", new MultiLambda(6, ((Song) value).id), 2);
                 break;
-            case 11: {
+            case SIGN_IN_COMPLETE: {
                 NavUriBuilder uri = new NavUriBuilder("googleSignInComplete");
                 new StringArgAction((String) value, 8).invoke(uri);
                 o3.p_2.i(navController, uri.builder.build().toString(), sa.h_2.f0(SongMapper.signInNavigator));
                 break;
             }
-            case 15:
-            case 18:
+            case REORDER_TRACKS:
                 MainActions.navigate(navController, "reorder-tracks", new StringArgAction((String) value, 7), 2);
                 break;
-            default:
+            case SELECT_PLAYLIST:
                 MainActions.navigate(navController, "music/select-playlist", new StringArgAction((String) value, 9), 2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Route routeFor(int kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 14:
+            case 17:
+                return Route.OPEN_TRACK;
+            case 4:
+            case 9:
+            case 13:
+            case 16:
+                return Route.ADD_TO_PLAYLIST;
+            case 5:
+            case 10:
+            case 12:
+                return Route.OPEN_MUSIC;
+            case 7:
+                return Route.CLIP_TRACK;
+            case 11:
+                return Route.SIGN_IN_COMPLETE;
+            case 15:
+            case 18:
+                return Route.REORDER_TRACKS;
+            case 19:
+                return Route.SELECT_PLAYLIST;
+            default:
+                throw new IllegalArgumentException("Unknown navigation callback kind: " + kind);
+        }
+    }
 }
